The Robolectric helpers spend much of their waiting time asleep. waitUntil sleeps a full 20 ms after every failed check, even when the server's answer reaches the main looper a moment later, and each scripted login or VIP purchase pays this several times. The checks themselves also do avoidable work on every round. Waits should end promptly once an answer has arrived, and repeated checks should be cheap. The 30 s limit, the order of idling before checking, the timeout failure and the results of every helper must stay as they are. A condition may be asked more often than before.

The place where these helpers spend their time is waitUntil. It idles the main looper, asks the condition, and if the condition does not hold it calls Thread.sleep(20) before going round again. That sleep is blind: nothing that happens during it can shorten it. The scripted flows go through this loop for each server answer they need, so the waste repeats in every test that logs in or buys something.

Take a concrete case. The condition is that a login screen is finishing, and the server's answer is posted to the main looper 3 ms after a failed check. Under the present lines the thread sleeps on for another 17 ms, then idles, runs the callback and sees the condition hold. On average an answer lands somewhere in the middle of a pause, so roughly half a pause is lost per wait. That is small once, but it is pure idle time multiplied by every wait in the suite.

The useful observation is that the signal we want already exists. An answer matters to the app when its callback is posted to the main looper, and the shadow looper can say whether it has work that is due through isIdle. So I let the pause watch for that: sleep in slices of 1 ms, and stop as soon as the looper is no longer idle. In the example above the pause ends at about 4 ms instead of 20, the loop idles, the callback runs and the condition is asked straight away.

The obvious simpler way is to replace 20 with 1 and leave the rest alone. I decide against it because it would ask the condition up to twenty times as often, whether or not anything has changed. Conditions are arbitrary lambdas from tests; some walk view trees or list dialogs, and some may have effects of their own. Asking only after new work or after the old interval keeps the number of calls close to what it is now.

There is a second reason to keep the 20 ms interval for the condition itself. The wait for an order looks at server.orderNumbers, which probably changes on a server thread before the app receives its reply. A tight poll would often return in that gap, before the app's own callback has run. Waking on the looper means the reply's callback is normally run by the idle that precedes the check. A wait can still return in the gap, as it can today, but the change does not make that the usual outcome.

Some conditions become true without anything reaching the main looper at all. For those the pause must have an upper bound, and I keep it at 20 ms. Such a wait behaves as it does now: the condition is asked again after roughly the same interval. No wait depends on a post that may never come.

I measure that bound with System.nanoTime instead of counting twenty slices. Thread.sleep(1) may take far longer than a millisecond on a machine with a coarse timer. If each slice took 15 ms, twenty of them would make a pause of 300 ms, far worse than today. With a time bound the same machine does two slices and leaves at about 30 ms, and it still leaves after the first slice when an answer is there.

The opposite edge is a looper that is never idle, for instance because a callback keeps reposting itself. If the pause tested isIdle before sleeping, the loop would spin without giving the server threads any time. A do-while form sleeps at least one slice first, so every round yields the processor. Delayed messages are no trouble, since isIdle concerns work that is due, and a message scheduled for later does not end the pause.

The outer shape of the wait stays put. The deadline is still 30_000_000_000 ns from the start, idling still comes before each check, and a condition that already holds returns without any sleep. The loop falls through to the same failure when time runs out. I fetch the shadow looper once at the top, since the loop and the pause now both need it.

Once the pause is short, the cost of a check matters more, and dialogsOf is a likely part of many checks. At present its filter unwraps every dialog's context chain first and only then asks isShowing. Dialogs that have been dismissed are probably still in the list ShadowDialog returns, otherwise the isShowing test would have little to do, so each call walks wrappers for dialogs that cannot qualify.

Asking isShowing first settles those dialogs with one call. Suppose the list holds four dismissed dialogs and one showing, each with a context wrapped once around its activity. Today all five chains are walked; afterwards only one is. The result is identical, because both conditions must hold in either order, neither changes anything, and filter keeps the list's order. I move the unwrapping into a small private function so the filter reads as its two conditions. Its variable is nullable, so a wrapper with no base context simply counts as not belonging, as it does in the present loop.

The wait for plans in buyVipAndPay has a similar repeated cost: every check searches the activity's view tree for rv_list before reading the item count. The list view can be found once and kept. I do this lazily, not before the wait, because today the first lookup happens after the first idle, and work posted at that point might still be building the screen. The adapter is still read on each check, since it may be replaced when the plans arrive.

I consider a latch or a condition variable signalled by the server as well. It would wake the thread without slices, but it would tie the wait to the stub server's internals and would fire when the server has answered, not when the app has received the answer. Watching the looper covers any thread that posts work, needs nothing from other files, and leaves the signature of waitUntil alone so its callers compile as they are.

If I pin this down in a test, three things are worth checking. A condition set by a runnable posted from another thread should be seen well before a long pause would end, asserted loosely to avoid a flaky timing test. A condition set by another thread without any post should still be seen. And dialogsOf should return only the showing dialogs of the given activity when dismissed ones and another activity's dialog are also present.

@@ -3,12 +3,15 @@
  * from the application's started-activity queue and build matching activities, and find and click
  * dialogs. They also script whole flows such as agreement, login and VIP purchase. Activities
  * built by startNext are kept in a file-level list that closeScreens tears down, so it must run
- * between tests. waitUntil links the tests to StubServer replies, which arrive on other threads.
+ * between tests. waitUntil links the tests to StubServer replies, which arrive on other threads; it
+ * wakes when a reply posts work to the main looper, so a flow of many requests loses little time
+ * asleep. Conditions given to it are asked over and over and should be cheap.
  */
 package com.gb.android.host
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import stub.server.StubServer
@@ -38,21 +42,46 @@
 /** Runs what is due on the main looper. */
 internal fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [done] holds (server answers come on other threads), up to 30 s. */
+/** The longest pause between two checks of a waitUntil condition: 20 ms. */
+private const val MAX_PAUSE_NANOS = 20_000_000L
+
+/** How long a pause sleeps before it looks at the looper again. */
+private const val PAUSE_SLICE_MILLIS = 1L
+
+/**
+ * Idles the main looper until [done] holds (server answers come on other threads), up to 30 s.
+ * [done] is asked again once new work has reached the main looper, and otherwise about every 20 ms,
+ * for conditions that come true without a post.
+ */
 internal fun waitUntil(what: String, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     // 30_000_000_000 ns is 30 s; nanoTime is monotonic, so changes to the wall clock don't stretch
     // or cut the wait.
     val end = System.nanoTime() + 30_000_000_000L
     while (System.nanoTime() < end) {
-        // Idling before each check lets callbacks posted by finished requests run; the 20 ms sleep
-        // gives server threads time without spinning.
-        idleMain()
+        // Idling before each check lets callbacks posted by finished requests run; the pause gives
+        // server threads time without spinning.
+        looper.idle()
         if (done()) return
-        Thread.sleep(20)
+        looper.pauseForWork()
     }
     // The message carries the latest dialog's content text and every request the server saw, so a
     // timeout shows whether the app stopped at a dialog or never sent a request.
     fail("timed out waiting for $what; dialog: ${dialogText(R.id.tvContent)?.text}; requests: ${StubServer.shared.requests}")
+}
+
+/**
+ * Sleeps until this looper has work that is due, for one slice at least and about
+ * [MAX_PAUSE_NANOS] at most.
+ */
+private fun ShadowLooper.pauseForWork() {
+    // The bound is a time and not a count of slices, since a sleep of 1 ms can take much longer on
+    // a machine with a coarse timer.
+    val pauseEnd = System.nanoTime() + MAX_PAUSE_NANOS
+    // Sleeping comes first, so a looper that always has work can't make the wait spin.
+    do {
+        Thread.sleep(PAUSE_SLICE_MILLIS)
+    } while (isIdle && System.nanoTime() < pauseEnd)
 }
 
 /** The next activity intent started by any screen or the application, taken from the queue. */
@@ -109,12 +138,17 @@
 }
 
 /** The dialogs [activity] shows (earlier tests' activities may still show theirs). */
-internal fun dialogsOf(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter {
-    var context = it.context
+internal fun dialogsOf(activity: Activity): List<Dialog> =
+    // isShowing goes first: it is the cheap test, and it spares dismissed dialogs the unwrapping.
+    ShadowDialog.getShownDialogs().filter { it.isShowing && it.context.belongsTo(activity) }
+
+/** Whether this context is [activity] or wraps it. */
+private fun Context.belongsTo(activity: Activity): Boolean {
+    var context: Context? = this
     // A dialog's context is often a wrapper around the activity, so the chain is unwrapped until
     // the activity or a non-wrapper is reached.
     while (context !== activity && context is ContextWrapper) context = context.baseContext
-    context === activity && it.isShowing
+    return context === activity
 }
 
 /** Clicks the dialog's view [id] and runs what the click posts. */
@@ -161,8 +195,11 @@
     val server = StubServer.shared
     // A snapshot of the order numbers, so the new order is the set difference afterwards.
     val before = server.orderNumbers.toSet()
+    // The list view is searched for once, at the first check and so after the first idling; its
+    // adapter is read anew each time.
+    val plans by lazy(LazyThreadSafetyMode.NONE) { vip.findViewById<RecyclerView>(R.id.rv_list) }
     // Paying waits until the plan list holds its three items.
-    waitUntil("plans") { vip.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 3 }
+    waitUntil("plans") { plans.adapter!!.itemCount == 3 }
     vip.findViewById<View>(R.id.btn_pay).performClick()
     waitUntil("order") { server.orderNumbers.size > before.size }
     // single() fails if the click created more than one order.
